History can only be requested for a window that ends at the current moment: today plus the days before it that the chosen period covers. Nobody can ask for the seven days before the last seven, so older records are out of reach unless a longer period is picked and everything is loaded again. Let callers ask for the same period moved back by a number of whole periods. Neighbouring windows must meet with no gap and no shared second, also across clock changes. Zero or a negative number means the current window, an uncountably large one should fail, and existing calls keep their results.

Today `rangeFor` takes a period and a moment, steps back with `rangeStartMillis`, moves that instant to local midnight through `startOfDay`, and pairs it with `nowMillis / 1000L` as the end. The end is always the moment that was passed in. There is no way to say "the same length, but one window earlier", and that is the whole gap.

A caller could try to fake it by passing an older `nowMillis`, but the result does not line up. Take UTC, a period of 7 days and `nowMillis` 1700000000000, which is 22:13:20 on 14 November 2023. The present code gives 1699401600 to 1700000000, so the window starts at midnight on 8 November. Passing a moment exactly seven days older gives 1698796800 to 1699395200. That ends at 22:13:20 on 7 November, and the remaining 6399 seconds of that evening fall into neither window. Records from that stretch would silently go missing.

So the step back has to happen inside the helper, where the midnight boundary is known. I add a three-argument `rangeFor` with `periodsBack`, and the two-argument one calls it with 0. For the input above, one period back gives 1698796800 to 1699401599, and two back gives 1698192000 to 1698796799. Each end is one second before the start of the next newer window, so the three windows tile the time exactly.

The choice of end deserves a word. I subtract one second because the caller hands `startSec` and `endSec` to the repository's fetch methods for recharge and withdraw logs, and those probably treat the end as included, given that the end is simply "now" at present. If an earlier window ended on the next one's start, a record stamped exactly at midnight would appear twice. Whether the service really includes the end second still has to be checked; if it does not, the last second of each earlier window would be skipped, and that rule is the one to revisit.

The anchor for all windows is the start of the current window, computed exactly as it is now. I do not recompute it with calendar arithmetic, even though that looks tidier. `rangeStartMillis` subtracts blocks of 24 hours, which near a clock change can land on a neighbouring date, and changing it would alter what today's callers receive. By starting from whatever midnight it yields, the first earlier window always ends right before the current one begins, so the two cannot drift apart.

From that anchor, though, I cannot go on subtracting 24-hour blocks. In New York a current window may start at midnight on 15 March 2023, after the clocks went forward on the 12th. Seven times 24 hours earlier is 23:00 on 7 March, and moving that to midnight gives the 7th, where the 8th is wanted. `daysEarlier` therefore lets `Calendar.add` count dates and then passes the result through `startOfDay`. The second call matters in zones where a clock change removes midnight itself: the anchor may then sit at 01:00, and the shifted date should still begin at its own first instant.

The length of a step must agree with the length of the window. `rangeStartMillis` forces the number of days to at least 1, so a period with 0 days means today only. If the step used the raw value, such a period would move by zero days and give an end one second before its start. I put the lower bound into `periodDays` and use it in both places, so a 0-day period moved back once covers all of yesterday.

For odd values of `periodsBack` I follow the same forgiving style. Zero and negative numbers both return the current window, since a window in the future has no history to show. At the other extreme, days times periods is an int product, and a wrapped result would produce a plausible but wrong range. `Math.multiplyExact` turns that into an `ArithmeticException`, which only a broken caller should ever meet.

Existing calls are safe. The view model calls `rangeFor` with a period and the current time, and the overloads differ in the number of arguments, so that call still resolves to the same method. With 0 periods back the new code takes the branch that divides the same midnight and the same `nowMillis` by 1000, so both bounds come out as before.

Tests should fix the default time zone and pass explicit moments. I would pin the UTC values above for 0, 1 and 2 periods back, equality between the two-argument call and a count of 0 or -1, and a 0-day period moved back once. The New York case should start one period back at midnight on 8 March. A loop over several steps should check that every `endSec` plus one equals the `startSec` of the next newer window.

@@ -3,6 +3,9 @@
  * steps back days-1 whole days from now, startOfDay moves that instant to local midnight, and
  * rangeFor divides both ends by 1000. The range runs from midnight of the first day of the period
  * up to the current moment, so a period of N days covers today plus the N-1 days before it.
+ * That is the current window. Given a number of periods to step back, rangeFor returns an earlier
+ * window of N whole days instead, which ends one second before the next newer window starts, so
+ * consecutive windows cover the past without gaps or overlaps.
  * EpochSecRange is the value object that holds the two bounds.
  */
 package app.accounthistory;
@@ -30,6 +33,21 @@
         return helper.rangeFor(historyPeriod, (mask & 2) != 0 ? System.currentTimeMillis() : nowMillis);
     }
 
+    // Length of the period in days, at least 1, so a window always holds one day or more.
+    private int periodDays(HistoryPeriod historyPeriod) {
+        return RangesKt.coerceAtLeast(historyPeriod.getDays(), 1);
+    }
+
+    // Midnight of the date that lies the given number of calendar days before dayStartMillis.
+    private long daysEarlier(long dayStartMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        // Calendar.add counts dates, not blocks of 24 hours, so a day of 23 or 25 hours at a
+        // clock change does not move the result to a neighbouring date.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
     public final long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -44,18 +62,40 @@
 
     /** Range from the start of the period's first day up to now, both in epoch seconds. */
     public final EpochSecRange rangeFor(HistoryPeriod historyPeriod, long nowMillis) {
-        long startOfDay = startOfDay(rangeStartMillis(historyPeriod, nowMillis));
-        // Integer division drops the milliseconds, so the end second rounds down.
-        return new EpochSecRange(startOfDay / 1000L, nowMillis / 1000L);
+        return rangeFor(historyPeriod, nowMillis, 0);
+    }
+
+    /**
+     * Range of the period moved back by periodsBack whole periods, both bounds in epoch seconds.
+     * 0 or a negative value gives the current window, which ends now; 1 gives the window of the
+     * same number of days right before it, and so on. Throws ArithmeticException if the distance
+     * in days does not fit an int.
+     */
+    public final EpochSecRange rangeFor(HistoryPeriod historyPeriod, long nowMillis, int periodsBack) {
+        long currentStart = startOfDay(rangeStartMillis(historyPeriod, nowMillis));
+        if (periodsBack <= 0) {
+            // Integer division drops the milliseconds, so the end second rounds down.
+            return new EpochSecRange(currentStart / 1000L, nowMillis / 1000L);
+        }
+        int days = periodDays(historyPeriod);
+        // Both ends are counted from the start of the current window, so the end found here always
+        // matches the start of the next newer window.
+        long windowStart = daysEarlier(currentStart, Math.multiplyExact(days, periodsBack));
+        long newerStart = daysEarlier(currentStart, Math.multiplyExact(days, periodsBack - 1));
+        return new EpochSecRange(windowStart / 1000L, newerStart / 1000L - 1L);
     }
 
     public final long rangeStartMillis(HistoryPeriod historyPeriod, long nowMillis) {
         // days is forced to at least 1, so 0 or a negative value means today only; days 7 steps
         // back 6 days, which covers 7 calendar days once startOfDay moves the result to midnight.
         // The 24L operand makes the product a long, so it cannot overflow as an int.
-        return nowMillis - (RangesKt.coerceAtLeast(historyPeriod.getDays(), 1) - 1) * 24L * 60L * 60L * 1000L;
+        return nowMillis - (periodDays(historyPeriod) - 1) * 24L * 60L * 60L * 1000L;
     }
 
+    /**
+     * Bounds of one window in epoch seconds. endSec is the last second that belongs to the window,
+     * so for an earlier window it is one less than the startSec of the next newer one.
+     */
     public static final class EpochSecRange {
 
         public final long startSec;
